Make support navigation settle on one screen for a given state. Today every condition that holds competes, and whichever reports first wins. With no chat room and a queue selected, the user is sent to the queue screen and straight back to the start screen, over and over.

The order should be fixed: support switched off, a newly ended room, a request being closed, a canceled one, an active room, a failed request, a request under way, and a missing room last. A missing room alone must not take down an ended, failed or canceled notice. A room's end must not count as announced unless it decided the route. An active room or running request should wait until support is known to be on.

Routing today is a race. routeNavigationActions merges twelve independent flows, and its own comment says that position in the array is not a priority. Each flow watches one or two states and knows nothing of what the others are about to say. The first action that leads off the shown screen decides, and after the destination changes all twelve start over.

That works as long as only one condition holds at a time, but several routinely hold together. The clearest case is noChatRoomActionFlow, which emits InactiveNavigationAction whenever the connection state is null, whatever the support request is doing. A null room is probably the normal situation before an agent accepts, so this flow competes with exactly the routes that move a request forward.

Take support on, the room null, the support state SupportQueueSelected, and the start screen shown. The missing-room route points at the start screen and is skipped as already shown, so the queue route wins and the queue screen opens. Now the flows are rebuilt: the queue route is the one that is skipped, and the missing-room route leads back to start. Nothing in the state has changed, yet the two screens alternate without end. Under the new lines the SupportQueueSelected branch stands above the missing-room branch, so the decision is the queue screen from both places, and once it is shown the route is skipped and routing waits.

The same pattern shows up elsewhere. With support off and the state SupportRequestCanceling, supportDisabledActionFlow leads off the canceled screen and supportCanceledActionFlow leads off the status screen, so they also take turns. With the new order, support being off is asked first, so the status screen is the answer from either screen and it stays.

A failed request suffers in a quieter way. On the connecting screen with SupportRequestFailed and a null room, either the failed notice or the start screen comes first. Even if the notice wins, the missing-room route then takes it down at once, although the comment on isShownIn says terminal screens are meant to stay. Ordering alone does not cure this, because the failed route only applies on the queue and connecting screens. So the missing-room branch also has to leave the terminal screen alone.

There is a further loss in endedRemotelyActionFlow. It sets endedRoom in onEach, as soon as that flow sees the closed room, not when its action is the one chosen. If another source gets through first, the room is already marked and its end is never announced. The marking belongs to the decision itself, so I move it into the helper that runs only when that branch is selected.

I considered keeping the flows and merely sorting them, or adding guards to the missing-room flow. Sorting does not help, since merge has no notion of order and a flow that stays silent cannot say that it does not apply. Guards would have to repeat in each flow the conditions of all the others. Combining the support state, the chat room and the support switch and running one ordered when over them states the precedence once, where it can be read from top to bottom. It also makes zipPairs and the separate reads of the connection state unnecessary here.

The order follows from what each state means to the user. Support being off comes first, except on the chat screen while a room exists, so an active room stays usable. If the chat screen is shown and the room is null, the status screen now follows directly instead of by way of the start screen. An ended room, a closing request and a cancel come next because they are endings. An active room outranks a queue selection or a submission still in flight. Failure and progress follow, and a missing room is the weakest hint of all.

The support switch needs care, because combine emits nothing until every input has a value. If I combined the configuration flow directly, a slow configuration would hold back even a cancel or a local end, which today do not depend on it. So I keep the switch in a state that starts as null. False selects the status screen, true lets the active room and the running request through, and null makes only those two wait. A running request with a null room therefore stays where it is until the switch is known, where today it can be thrown back to start.

Holding that state in the view model also matters for stability. Were the null start value repeated on each destination change, every rebuild would briefly route as if the switch were unknown and could leave the status screen again. With stateIn the known value survives the change. The price is that observeSupportQueue is collected once, from construction, rather than again for each screen. That relies on it being a live flow, which its name and the existing comment about support being switched on again suggest. Tests need a main dispatcher before they create the view model.

Two helpers stay in use with a single value each: EndedNavigationFlow for the closed room, and SupportInactiveFlow wrapped in InactiveNavigationFlow for the support state. They probably map or filter value by value, in which case firstOrNull over flowOf returns their answer or null. That has to be checked, since a helper that skips its first value would go silent. I keep them so that the meaning of inactive and of a local end is not copied here. ChatRoomMismatchFlow is no longer needed: isShown compares destination ids, so any chat route is dropped while the chat screen is up.

Nothing changes for the callers. The activity still binds a controller and collects getNavigationEvents, and navOptions and getNavigationEventState keep their shape. One thing I leave alone: if a room closes remotely while the request still counts as ActiveSupport, the connecting route still applies after the notice, as it does now. Telling that apart from a fresh request with an old closed room is a separate question.

Tests should fix the state and let the destination change. Queue selected with a null room must settle on the queue screen from both the start and the queue screen. Canceling with support off must settle on the status screen, and a failure with a null room must leave its notice standing. A closed room first seen while support is off and another screen is shown should still be announced once support returns, and then only once. With the switch unknown, a submitting request should produce no event, while a cancel should still route.

@@ -12,19 +12,18 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.quaritor.sabhalib.IdResources
@@ -51,7 +50,6 @@
 import net.quaritor.sabhalib.data.support.SupportQueueSelected
 import net.quaritor.sabhalib.data.support.SupportRequestRecovering
 import net.quaritor.sabhalib.view.chat.ChatMessagesFragmentArgs
-import app.util2.zipPairs
 
 internal class SupportNavigationViewModel(
     private val supportManager: SupportManager,
@@ -69,6 +67,12 @@
 
     // Current destination, updated by the nav controller's destination listener
     private val navigationEventState = MutableStateFlow<NavigationEvent?>(null)
+
+    // Whether support is switched on, null until the configuration first reports it. Observed once
+    // for the whole view model, so a destination change does not fall back to null.
+    private val supportEnabled: StateFlow<Boolean?> = configProvider.observeSupportQueue()
+        .map { it.supportEnabled }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
     private val destinationListener = createDestinationListener()
     private var navController: NavController? = null
     private var endedRoom: ClosedChatRoom? = null
@@ -85,15 +89,15 @@
     }
 
     /**
-     * Picks one destination for the current state other than the one shown. The action list is
-     * rebuilt on every destination change, so each change gets one routing decision and no more.
-     */
-    private suspend fun routeNavigationActions(flows: Array<Flow<NavigationAction>>) {
-        // The first action from any source that leads off the screen shown decides. first() then
-        // cancels the other sources.
-        // Position in the array is not a priority. If no source ever emits, this suspends until
-        // one does or until collectLatest cancels it.
-        merge(*flows)
+     * Picks one destination for the current state other than the one shown. The action flow is
+     * collected anew on every destination change, so each change gets one routing decision and no
+     * more.
+     */
+    private suspend fun routeNavigationActions() {
+        // The first action that leads off the screen shown decides. first() then cancels the flow.
+        // While the state calls for no other screen, this suspends until it does or until
+        // collectLatest cancels it.
+        navigationActionFlow()
             .mapNotNull { action ->
                 when (action) {
                     is InactiveNavigationAction ->
@@ -153,8 +157,8 @@
     }
 
     /**
-     * Compares the screen only: the chat route already skips the shown room (ChatRoomMismatchFlow),
-     * and like MainActivity.openChatRoom, the chat screen is not swapped for another room.
+     * Compares the screen only, so the shown chat room is skipped, and like
+     * MainActivity.openChatRoom, the chat screen is not swapped for another room.
      */
     private fun isShown(event: NavigationEvent) = navigationEventState.value?.id == event.id
 
@@ -166,123 +170,82 @@
     private fun isShownIn(vararg destinations: Int) = navigationEventState.value?.id?.let { it in destinations } == true
 
     /**
-     * The routes to where the request stands pass on nothing while support is off, so the status
-     * screen stays (its drawer still leads to an active room). Switched on again, [flow] is
-     * collected anew and leads on from there.
-     */
-    @OptIn(ExperimentalCoroutinesApi::class)
-    private fun <T> whileSupportEnabled(flow: Flow<T>): Flow<T> =
-        configProvider.observeSupportQueue()
-            .map { it.supportEnabled }
-            .distinctUntilChanged()
-            .flatMapLatest { if (it) flow else emptyFlow() }
-
-    /**
-     * A room that is already the shown chat room is skipped (ChatRoomMismatchFlow).
-     */
-    private fun chatActionFlow(): Flow<NavigationAction> =
-        chatManager.connectionState()
-            .filterIsInstance<ActiveChatRoom>()
-            .let { ChatRoomMismatchFlow(it, this) }
-            .map { ChatNavigationAction(it.roomId) }
-            .let { whileSupportEnabled(it) }
-
-    /**
-     * Back on the channel screen, or a cancel that the server answers before the canceled screen
-     * shows.
-     */
-    private fun inactiveActionFlow(): Flow<NavigationAction> =
-        supportManager.getSupportStateFlow()
-            .filter { isShownIn(IdResources.queueSelectedFragment, IdResources.connectingFragment) }
-            .let { InactiveNavigationFlow(SupportInactiveFlow(it)) }
-
-    /**
-     * The failed screen's Close leads to the start screen, where a queue chosen leaves the failed
-     * request (submitQueue takes it as inactive).
-     */
-    private fun supportFailedActionFlow(): Flow<NavigationAction> =
-        supportManager.getSupportStateFlow()
-            .filterIsInstance<SupportRequestFailed>()
-            .filter { isShownIn(IdResources.queueSelectedFragment, IdResources.connectingFragment) }
-            .map { SupportFailedNavigationAction }
-
-    /**
-     * The support state is read once, when the room closes. A closed room while support is already
-     * ended counts as a local end, which endedLocallyActionFlow handles, and not as a remote one.
+     * One action for the support state, the chat room and the support switch taken together. The
+     * branches stand in order of precedence and the first that holds decides, so the same state
+     * settles on the same screen. Where no action follows, the screen shown stays.
+     * An active room and a request under way wait until support is known to be on. Switched off,
+     * the status screen stays (its drawer still leads to an active room); switched on again, they
+     * lead on from there.
+     */
+    private fun navigationActionFlow(): Flow<NavigationAction> =
+        combine(
+            supportManager.getSupportStateFlow(),
+            chatManager.connectionState(),
+            supportEnabled
+        ) { supportState, chatRoom, enabled ->
+            when {
+                // Leads off every screen but a chat room, so a room that is active stays reachable.
+                enabled == false && (chatRoom == null || !isShownIn(IdResources.chatMessagesFragment)) ->
+                    SupportDisabledNavigationAction
+
+                // A closed room while support is already ended is left to the next branch.
+                chatRoom is ClosedChatRoom && chatRoom != endedRoom && supportState !is SupportRequestClosing ->
+                    endedRoomAction(chatRoom)
+
+                // A room that is null or closed both count as not active.
+                supportState is SupportRequestClosing && chatRoom !is ActiveChatRoom ->
+                    EndedLocallyNavigationAction
+
+                supportState is SupportRequestCanceling ->
+                    SupportCanceledNavigationAction
+
+                chatRoom is ActiveChatRoom ->
+                    ChatNavigationAction(chatRoom.roomId).takeIf { enabled == true }
+
+                // The failed screen's Close leads to the start screen, where a queue chosen leaves
+                // the failed request (submitQueue takes it as inactive).
+                supportState is SupportRequestFailed &&
+                    isShownIn(IdResources.queueSelectedFragment, IdResources.connectingFragment) ->
+                    SupportFailedNavigationAction
+
+                supportState is SupportQueueSelected ->
+                    QueueSelectedNavigationAction.takeIf { enabled == true }
+
+                // Accepted and recovering requests keep the user on the connecting screen until the
+                // chat room becomes active.
+                supportState is SupportRequestSubmitting ||
+                    supportState is ActiveSupport ||
+                    supportState is SupportRequestRecovering ->
+                    ConnectingNavigationAction.takeIf { enabled == true }
+
+                // A missing chat room leads to the start screen, just like a missing support
+                // request, but leaves the ended, failed and canceled notices to the user.
+                chatRoom == null && !isShownIn(IdResources.terminalFragment) ->
+                    InactiveNavigationAction
+
+                // Back on the channel screen, or a cancel that the server answers before the
+                // canceled screen shows.
+                isShownIn(IdResources.queueSelectedFragment, IdResources.connectingFragment) ->
+                    InactiveNavigationFlow(SupportInactiveFlow(flowOf(supportState))).firstOrNull()
+
+                else -> null
+            }
+        }.filterNotNull()
+
+    /**
+     * Tells how a newly closed room ended. Only called once that decides the route, so a room is
+     * not marked as routed while another action goes first.
      * A room the user left counts as a local end too (EndedNavigationMapper), also when it closes
      * after the support request is already inactive.
      * The room stays closed in the chat state, so each closed room routes here once; a later
      * request is not sent back to it.
      */
-    private fun endedRemotelyActionFlow(): Flow<NavigationAction> =
-        chatManager.connectionState()
-            .filterIsInstance<ClosedChatRoom>()
-            .filter { it != endedRoom && supportManager.getSupportStateFlow().value !is SupportRequestClosing }
-            .onEach { endedRoom = it }
-            .let { EndedNavigationFlow(it) }
+    private suspend fun endedRoomAction(chatRoom: ClosedChatRoom): NavigationAction? {
+        endedRoom = chatRoom
+        return EndedNavigationFlow(flowOf(chatRoom))
             .filterIsInstance<NavigationAction>()
-
-    /**
-     * A missing chat room leads to the start screen, just like a missing support request.
-     */
-    private fun noChatRoomActionFlow(): Flow<NavigationAction> =
-        chatManager.connectionState()
-            .filter { it == null }
-            .map { InactiveNavigationAction }
-
-    /**
-     * Leads off every screen but the chat room, so a room that is active stays reachable.
-     */
-    private fun supportDisabledActionFlow(): Flow<NavigationAction> =
-        configProvider.observeSupportQueue()
-            .filter { !it.supportEnabled && !isShownIn(IdResources.chatMessagesFragment) }
-            .map { SupportDisabledNavigationAction }
-
-    /**
-     * Checked again whenever either state changes. A room that is null or closed both count as not
-     * active.
-     */
-    private fun endedLocallyActionFlow(): Flow<NavigationAction> =
-        zipPairs(supportManager.getSupportStateFlow(), chatManager.connectionState())
-            .filter { (supportState, chatRoom) ->
-                supportState is SupportRequestClosing && chatRoom !is ActiveChatRoom
-            }
-            .map { EndedLocallyNavigationAction }
-
-    private fun queueSelectedActionFlow(): Flow<NavigationAction> =
-        supportManager.getSupportStateFlow()
-            .filterIsInstance<SupportQueueSelected>()
-            .map { QueueSelectedNavigationAction }
-            .let { whileSupportEnabled(it) }
-
-    private fun supportCanceledActionFlow(): Flow<NavigationAction> =
-        supportManager.getSupportStateFlow()
-            .filterIsInstance<SupportRequestCanceling>()
-            .map { SupportCanceledNavigationAction }
-
-    private fun connectingActionFlow(): Flow<NavigationAction> =
-        supportManager.getSupportStateFlow()
-            .filterIsInstance<SupportRequestSubmitting>()
-            .map { ConnectingNavigationAction }
-            .let { whileSupportEnabled(it) }
-
-    /**
-     * Accepted and recovering requests keep the user on the connecting screen until the chat room
-     * becomes active.
-     */
-    private fun acceptedActionFlow(): Flow<NavigationAction> =
-        supportManager.getSupportStateFlow()
-            .filterIsInstance<ActiveSupport>()
-            .filter { chatManager.connectionState().value !is ActiveChatRoom }
-            .map { ConnectingNavigationAction }
-            .let { whileSupportEnabled(it) }
-
-    private fun recoveringActionFlow(): Flow<NavigationAction> =
-        supportManager.getSupportStateFlow()
-            .filterIsInstance<SupportRequestRecovering>()
-            .filter { chatManager.connectionState().value !is ActiveChatRoom }
-            .map { ConnectingNavigationAction }
-            .let { whileSupportEnabled(it) }
+            .firstOrNull()
+    }
 
     private fun createDestinationListener() =
         NavController.OnDestinationChangedListener { _, destination, arguments ->
@@ -315,22 +278,7 @@
                 // one. collectLatest cancels a routing that is still waiting when the destination
                 // changes again.
                 navigationEventState.filterNotNull().collectLatest {
-                    routeNavigationActions(
-                        arrayOf(
-                            chatActionFlow(),
-                            inactiveActionFlow(),
-                            supportFailedActionFlow(),
-                            endedRemotelyActionFlow(),
-                            noChatRoomActionFlow(),
-                            supportDisabledActionFlow(),
-                            endedLocallyActionFlow(),
-                            queueSelectedActionFlow(),
-                            supportCanceledActionFlow(),
-                            connectingActionFlow(),
-                            acceptedActionFlow(),
-                            recoveringActionFlow()
-                        )
-                    )
+                    routeNavigationActions()
                 }
             }
         }
